In the search view model, every step reads the whole screen state and assigns a modified copy back, and the search coroutine repeats itself. The intent's hint label is written when loading starts and again, with the same value, on both success and failure, and the two outcomes hang off a chained result whose failure branch must also undo a caught cancellation. That makes it hard to see what each step really changes. Simplify it so each step states only its own change and the label is set once per search. What the screen shows must stay the same.

The view model keeps everything in `_uiState`, and each step assigns `_uiState.value` from a copy of `_uiState.value`. The same read, copy and assign shape appears for the bootstrap reply, the blank query, the start of loading, the success and the failure. None of these is wrong alone, but the flow is named twice per write, and the fields that matter sit behind that ceremony.

The search coroutine has a second kind of repetition. It sets `activeIntentLabel = intent.hintLabel` together with `loading = true`, and then both outcome branches set it again from the same `intent`. A reader has to ask whether the label could have moved in between. I don't think it can while this job is current: the bootstrap step copies only `bootstrap`, and the other writers of the label belong to `search`, which cancels the previous job first. So the two later writes carry no information.

The third awkward point is `runCatching` around a suspending call. It hands cancellation to `onFailure` as if it were an ordinary failure, which is why a comment has to explain how `ensureActive` puts that right. The rule is correct, but it is described in one place and applied at the far end of a chain, after the success branch. A plain try and catch puts the request, its result and the failure path in reading order, with the check as the first statement of the catch.

For the writes I use `update` from the coroutines flow package, which the file already draws on for `MutableStateFlow`. Each step then becomes a function of the current state. I considered a small private helper that applies a transformation, but that would only rebuild what the library offers. I don't claim to fix a live race: the jobs run in `viewModelScope`, normally on the main thread, so a lost write is unlikely today. The gain is that no step depends on that reasoning any more. Since `update` may run its lambda again when another write gets in first, I compute the user-facing message before calling it.

I also considered pulling the choice between catalog and free-text search into its own function. It is short, used once, and already explained by its comments, so moving it would add a signature without removing any repetition. It stays where it is, and its value is simply bound to `response`. Catching `Throwable` looks broad, but it is exactly what `runCatching` catches, so narrowing it here would let some failures escape that now become an error on the screen.

Take the query "lighthouse" and suppose its intent has no content type. Under the present lines the state goes to `loading = true`, `error = null` and the intent's label; when `repository.search` replies, it becomes `loading = false`, `page = response` and that label once more. Under the new lines the first state is identical, and the reply writes only `loading = false` and `page = response`. The label is already there, so the resulting state is equal. If the request throws instead, both versions end with `loading = false`, the message from `toUserFacingMessage()`, the same label, and whatever page was there before, because neither failure path touches `page`.

A blank query such as "   " still takes the early branch: page, label and error become null, loading becomes false, and the function returns without a request. The screen relies on this, since it calls `search("")` as well as passing real queries, and the signature does not move.

Cancellation deserves the most care. When a newer query cancels a waiting request, the exception lands in the catch, `ensureActive()` rethrows because this job is no longer active, and nothing is written over the newer state. If a cancellation exception comes out of the repository while the job is still active, from an inner timeout for example, `ensureActive()` passes and the error is shown, as now. The one theoretical difference is a repository call that swallows cancellation and returns normally: the stale page would be written either way, but the old label would no longer come with it. The repository's suspending calls probably honour cancellation, so I don't expect that to arise.

The comments need to follow the code: the one about `runCatching` has to describe the catch, and the header should say that loading and the label are set together. Tests should pin the state after a successful search, a failed search that follows a successful one (page and label kept, message set), a blank query, and a first query superseded while its request is suspended, where only the second query's label and page may remain. A bootstrap reply arriving during a search should leave the loading flag and label alone.

@@ -1,8 +1,8 @@
 /*
- * Drives the search screen through one state flow that each step copies and replaces. On creation
+ * Drives the search screen through one state flow that each step updates atomically. On creation
  * it loads bootstrap data once. Each search cancels the previous job, parses the query into an
- * intent, marks loading, then fetches a catalog page or free-text results and writes back the page
- * or a user-facing error.
+ * intent, sets loading and the hint label together, then fetches a catalog page or free-text
+ * results and writes back only the outcome: the page or a user-facing error.
  */
 package com.solvidor.tv.feature.search
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -32,7 +33,7 @@
         viewModelScope.launch {
             // A failed bootstrap load is dropped and bootstrap stays null.
             runCatching { repository.getBootstrap() }
-                .onSuccess { response -> _uiState.value = _uiState.value.copy(bootstrap = response) }
+                .onSuccess { response -> _uiState.update { it.copy(bootstrap = response) } }
         }
     }
 
@@ -42,7 +43,9 @@
         if (query.isBlank()) {
             // Blank input such as "   " resets results, label, error and loading without any
             // request.
-            _uiState.value = _uiState.value.copy(page = null, activeIntentLabel = null, error = null, loading = false)
+            _uiState.update {
+                it.copy(page = null, activeIntentLabel = null, error = null, loading = false)
+            }
             return
         }
 
@@ -50,12 +53,13 @@
         val intent = parseSearchIntent(query)
 
         searchJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(loading = true, error = null, activeIntentLabel = intent.hintLabel)
-            // runCatching also catches cancellation, so ensureActive in onFailure rethrows it for
-            // a superseded job and its error never replaces the newer query's state.
-            runCatching {
+            // The label is set only here; it holds for the reply as well, whether page or error.
+            _uiState.update {
+                it.copy(loading = true, error = null, activeIntentLabel = intent.hintLabel)
+            }
+            try {
                 // A recognised content type browses the catalog instead of running a free-text search
-                if (intent.contentType != null) {
+                val response = if (intent.contentType != null) {
                     // An empty cleaned query becomes null, so a query that only named a type sends
                     // no text filter.
                     repository.getCatalog(
@@ -65,22 +69,14 @@
                 } else {
                     repository.search(intent.rawQuery)
                 }
+                _uiState.update { it.copy(loading = false, page = response) }
+            } catch (error: Throwable) {
+                // Cancellation lands here too, so ensureActive rethrows it for a superseded job
+                // and its error never replaces the newer query's state.
+                ensureActive()
+                val message = error.toUserFacingMessage()
+                _uiState.update { it.copy(loading = false, error = message) }
             }
-                .onSuccess { response ->
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        page = response,
-                        activeIntentLabel = intent.hintLabel
-                    )
-                }
-                .onFailure { error ->
-                    ensureActive()
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        error = error.toUserFacingMessage(),
-                        activeIntentLabel = intent.hintLabel
-                    )
-                }
         }
     }
 }
